Footer links in the chat feed open the wrong address when the link's uri is not a plain path. A uri that is already a complete http or https address still gets BASE_H5_NEXT_URL in front of it, so the web view receives a malformed URL. A uri with a leading slash gives a double slash if the base already ends in one, and a missing uri gives an address ending in "null".

Complete addresses should open as they stand, paths should join the base with no doubled slash, and a missing uri should open the base page. Links that work today must keep their address.

When a NATIVE_FOOTER event arrives, handleEvent casts event.obj to LinkBean, computes DomainConst.BASE_H5_NEXT_URL + bean.uri, logs the result and passes it to addon.routeToWebView. The concatenation is unconditional. It is right only if every uri is a path written to fit exactly behind the base, and nothing in these lines checks that assumption.

The clearest failure is a uri that is already a web address. With "https://a/b" the present expression gives the base followed directly by "https://a/b", so the second scheme lands in the middle of the first address. That string goes straight to the web view, and the user gets an error page or some unrelated page under the base. The new code recognises the "https://" prefix and passes "https://a/b" on unchanged.

The second failure is at the joint between base and path. If the base ends in a slash and the uri is "/about", the result today contains "//about". Some servers tolerate that and others treat it as a different path. After the change the same input gives the base followed by "about", which leaves one slash. I still have to check whether the constant really ends in a slash, so the code looks at the base when it runs and does not assume either form.

I considered always normalising the joint, that is, trimming both sides and putting one slash between them. That would also insert a slash where neither side has one, and it would alter a uri that starts with "?" or "#". If the base ends in something other than a path segment, links that open correctly today would change. So I only drop a slash when both sides bring one. In every other combination of base and relative uri the result is the same plain concatenation as now.

The test for a complete address has to look at the start of the uri and nowhere else. A path such as "login?next=https://a/b" contains an address in its query but is still a path, and a contains check would send it out without its base. Schemes are case-insensitive, so "HTTPS://a/b" has to count as well, which is why the comparison ignores case. Requiring "://" in the prefix also keeps a path like "http-guide" on the relative side.

I limit the prefixes to http and https because the result goes to routeToWebView. A uri with some other scheme probably belongs to a different kind of routing, and deciding that is not part of this fix, so such a value keeps going through the concatenation. The same applies to a uri that starts with two slashes: I treat it as a path, and it loses at most the one slash that duplicates the base's.

A missing uri is the last case. Whether LinkBean.uri can be null is something I still need to confirm, but the string concatenation accepts null and would turn it into the text "null" at the end of the address. An empty uri already opens the base page today, so I treat a missing one the same way. That needs no new branch in handleEvent, and a footer with an empty uri behaves as before.

I keep the decision in a small private function and leave handleEvent with its current sequence of resolving, logging and routing. The logged URL is therefore still exactly the one being opened. The cast to LinkBean stays strict and the return value stays true, since neither causes the wrong address. MessageListPresenter creates the handler with no arguments, and that still works because the constructor does not change. The header comment says the uri is appended to the base, which is no longer true for complete addresses, so it has to describe both cases.

Tests can drive handleEvent with a fake IMessageListPresenter and check the string given to routeToWebView. They should cover "https://a/b" and "HTTPS://a/b" arriving unchanged, "login?next=https://a/b" still starting with the base, "about" giving the plain concatenation, and "/about" never producing a double slash at the joint. An empty uri should give exactly the base, as should a null one if the bean allows it. The expected values should be derived from BASE_H5_NEXT_URL itself, so that the tests hold whether or not the constant ends in a slash.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page for footer links in the chat feed. handleEvent casts event.obj to LinkBean and
- * appends its uri to BASE_H5_NEXT_URL. It then logs the URL and asks the presenter to route to a
+ * resolves its uri: a complete http or https address is used as it stands, anything else is taken
+ * as a path below BASE_H5_NEXT_URL. It then logs the URL and asks the presenter to route to a
  * web view. Events other than NATIVE_FOOTER do nothing but are still reported as handled.
  */
 package com.aliyun.tongyi.mainchat.handler
@@ -25,6 +26,14 @@
     private val TAG: String = "NativeFooterHander"
     companion object {
         private var surgeonFlag: ISurgeon? = null
+
+        /**
+         * Prefixes that mark a footer uri as a complete web address, compared without regard to
+         * case.
+         */
+        private val WEB_ADDRESS_PREFIXES = listOf("http://", "https://")
+
+        private const val PATH_SEPARATOR = "/"
     }
 
     fun getTAG(): String {
@@ -45,6 +54,14 @@
             ) as List<EventType>
         }
         return listOf(EventType.NATIVE_FOOTER)
+    }
+
+    /**
+     * Tells whether uri is already a complete web address. Only the start of uri counts, so a path
+     * that carries another address in its query is still a path.
+     */
+    private fun isWebAddress(uri: String): Boolean {
+        return WEB_ADDRESS_PREFIXES.any { uri.startsWith(it, ignoreCase = true) }
     }
 
     override fun handleEvent(
@@ -68,7 +85,7 @@
                 // Precondition: obj must be a non-null LinkBean, otherwise the cast throws before
                 // any routing happens.
                 val bean = obj as LinkBean
-                val url = DomainConst.BASE_H5_NEXT_URL + bean.uri
+                val url = resolveFooterUrl(bean.uri)
                 TLogger.debug(TAG, "handleEvent: $url")
                 addon.routeToWebView(url)
             }
@@ -76,4 +93,23 @@
         }
         return true
     }
+
+    /**
+     * Builds the address that a footer link opens. A complete web address is returned unchanged;
+     * any other uri is appended to BASE_H5_NEXT_URL. A missing uri is treated like an empty one and
+     * leads to the base page.
+     */
+    private fun resolveFooterUrl(uri: String?): String {
+        val target = uri.orEmpty()
+        if (isWebAddress(target)) {
+            return target
+        }
+        val base = DomainConst.BASE_H5_NEXT_URL
+        // Base and path may both bring the separating slash; keep only one of them. No slash is
+        // inserted when both lack it, so every other uri is joined exactly as written.
+        if (base.endsWith(PATH_SEPARATOR) && target.startsWith(PATH_SEPARATOR)) {
+            return base + target.removePrefix(PATH_SEPARATOR)
+        }
+        return base + target
+    }
 }
